In the editing list of team members, the only action on a row is tapping the small edit icon. There is no way to act on a member from the row itself, for example to offer removing them. The screen should be able to learn when a member's row is long-pressed in the editing list. Rows in the selection list should keep their current behaviour.

The adapter has two modes, chosen when it is created. In select mode, onBindViewHolder hides imEditMember and gives the whole row, holder.rel, a click listener that reports the member. In edit mode it shows imEditMember and, if an edit listener is already registered, attaches one to the icon. Nothing is attached to holder.rel in that branch. In edit mode the row itself therefore answers to no gesture at all, and a screen that wants a second per-member action, such as delete, has nowhere to hook it. The gap is the row's long press. It is the natural second gesture on a list row, and it does not compete with the icon tap.

I want a third listener type next to OnItemClickListener and OnEditClickListener. It gets a field, a public setter and a small factory method that builds a View.OnLongClickListener, all in the same shape as the existing ones. In the edit branch of onBindViewHolder, holder.rel gets that long-click listener.

The existing code offers two patterns for when the listener is checked. The edit listener is checked at bind time, so rows bound before registration never report. The item listener is checked inside onClick, so registration order does not matter. I follow the item listener's pattern. The long-click handler is always attached and looks at the field when the press happens. This avoids the bind-time trap that the comment on the edit listener already warns about.

The return value of onLongClick matters. If a listener is set, the handler reports the member and returns true, which consumes the press. If none is set, it returns false, so the press is not consumed.

I attach the long-click listener only in the edit branch. In select mode the row's tap already means "choose this member", and the mode never changes for an adapter's lifetime. That means a holder created by a select-mode adapter never needs the long-click listener cleared. Select-mode behaviour and the existing edit-icon path stay exactly as they are. The class comment about the two modes remains true, since it describes taps and says nothing about long presses. The new listener's comment states that it is checked at press time.

As an example, take an edit-mode adapter over a list of members A and B.

- Today, a long press on the second row does nothing, because holder.rel has no listener of any kind there.
- With the new lines and a registered long-click listener, the same press calls onItemLongClick with B and returns true.
- If the screen registers the listener only after both rows are bound, the press still reaches it, because the field is read at press time.
- With no listener registered, the handler returns false and nothing is reported.

A test should cover three things. A long press in edit mode reports the bound member. A long press without a listener returns false. A select-mode adapter never installs the long-click listener on the row.

@@ -35,6 +35,7 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnEditClickListener editClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public NoteListRealmAdapter(Context context, List<TeamMember> items, boolean selectMode) {
         this.context = context;
@@ -68,7 +69,24 @@
             if (editClickListener!=null){
                 holder.imEditMember.setOnClickListener(createEditClickListener(member));
             }
+            // A long press on the row reports the member to the long-click listener, which is
+            // checked at press time like the item listener.
+            holder.rel.setOnLongClickListener(createItemLongClickListener(member));
         }
+    }
+
+    private View.OnLongClickListener createItemLongClickListener(final TeamMember member) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no listener is set leaves the long press unconsumed.
+                if (itemLongClickListener!=null){
+                    itemLongClickListener.onItemLongClick(member);
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private View.OnClickListener createEditClickListener(final TeamMember member) {
@@ -106,6 +124,10 @@
         this.editClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvMemberName) public TextView tvMemberName;
         @BindView(R.id.tvMemberPhone) public TextView tvMemberPhone;
@@ -127,4 +149,8 @@
     public interface OnEditClickListener {
         void onEditClick(TeamMember item);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(TeamMember item);
+    }
 }
